The two query helpers disagree about clashing keys, and neither lets the caller choose. Appending a map to a URI that already has one of its keys gives that key twice. Merging local parameters into an http or https URL always keeps the URL's own value over the local one. Callers that need to force a fresh value, such as an updated token or page number, have no way to do it. Both helpers should accept an opt-in choice to let the supplied map win. Existing calls should behave exactly as they do today.

Both helpers add a `HashMap<String, String>` to a `Uri`, but they treat a key that is already in the URI differently. `uriAppendQueryParameter` calls `appendQueryParameter` for each map entry. That method only ever adds, so a key already in `child`'s query ends up there twice. The method's own comment says so. `uriQueryParFormat` puts the encoded local pairs into `temp` first and then puts the URL's own `key=value` pairs on top. On a clash the URL's value replaces the local one, as the comment above `temp` states.

Neither result is wrong in itself, but a caller cannot get the other one. Wanting the local value to win is a normal need for a URL builder. A page may carry a stale value in its link while the app holds the current one. Today the caller would have to strip the key from the URI by hand before calling either helper. That is awkward, and it repeats work these two methods already do.

I will add an opt-in flag to each helper as a three-argument overload. The existing two-argument signatures stay and delegate with `false`. `NotificationGotoReceiver` calls `uriAppendQueryParameter(null, uri)`, so that line has to compile and return the same reparsed copy as before. With `false` the new code takes exactly the old path. I considered flipping the default in `uriQueryParFormat` instead. Other code probably relies on the URL's value winning, though, so changing it silently is not acceptable. A flag with the old default keeps every current result.

For `uriQueryParFormat` the change is small, because the merge already happens in one map. The clash is decided by the order of the `put` calls: local pairs first, URL pairs after. With the flag set, a URL pair must not overwrite a key that came from `local`. I cannot test this with `temp.containsKey(value[0])` alone. The URL's own duplicates would then stop replacing each other: with "a=1&a=2" and no local `a`, the first URL `a` would block the second, while today the last one wins. So I take a snapshot of the local keys in a separate `Set` right after `temp` is filled, and test against that. URL keys that are not local keep today's last-wins behaviour, flag or no flag.

The keys are compared in the form `temp` already holds. Local keys go through `Uri.encode`, while URL keys are the raw pieces of `getEncodedQuery()`. A local "a b" becomes "a%20b" and matches a URL key written "a%20b", but not one written "a+b". This mismatch already exists for the default path, where it decides whether the two values collapse into one key at all. I keep the same comparison rather than introduce a second notion of key equality. I note it in the comment above the map so it is not mistaken for a new quirk.

For `uriAppendQueryParameter` I have to remove the clashing pairs from `child` before the map's pairs go in. The builder has `clearQuery`, and the parsed `Uri` gives decoded names through `getQueryParameterNames` and every value of a name through `getQueryParameters`. So with the flag set I collect the map's keys as strings, clear the builder's query, and re-append each existing name that is not in that set with all its values. Then the existing loop appends the map as before. The keys go through the same `"" + key` conversion the loop already uses, so a null key matches the literal "null", just as it would be written.

This rebuild only makes sense for a hierarchical URI that has a query. `getQueryParameterNames` throws on an opaque URI. With no query there is nothing to remove, and clearing and rebuilding would only churn. I therefore guard the block with `isHierarchical()` and a non-null `getEncodedQuery()`. An opaque URI with the flag set then behaves exactly as without it.

The rebuild has side effects that I should be honest about in the comment. `getQueryParameterNames` returns names in the order each one first appears, and I re-append all values of a name together. So "a=1&b=2&a=3", with some other key replaced, comes back as "a=1&a=3&b=2". A bare key such as "flag" has the value "" and is re-appended as "flag=". The surviving values are also re-encoded by `appendQueryParameter`, so an odd original encoding may come out normalised. All of this happens only when the caller asks for replacement. The default path does not touch the existing query at all.

A worked example for the append helper uses a map {a: "2"} and "http://h/p?a=1&b=3". The present lines, and the new lines without the flag, give "http://h/p?a=1&b=3&a=2". With the flag, the builder is cleared, `a` is skipped, `b=3` goes back, and then the loop appends `a=2`, giving "http://h/p?b=3&a=2".

For the merge helper, the same map and URL currently leave `temp` as {a: "1", b: "3"}. The URL's `a=1` overwrites the local `a=2`, so the result is "http://h/p?" plus those two pairs in `HashMap` order. With the flag, `localKeys` holds "a", the URL's `a=1` is skipped, and the result holds a=2 and b=3, again in `HashMap` order. Pairs the method already drops, such as "a=" or "a=b=c", are still dropped either way, so the flag never resurrects them.

Besides the two method bodies, a few surrounding pieces need updating. `java.util.Set` and `java.util.HashSet` are new imports; `Iterator` stays where it is. The header comment describes the two helpers, so it gains a sentence about the replacing overloads. The comment in `uriQueryParFormat` that says the URL's value wins becomes conditional. The comment in the append loop that says a key ends up twice now holds only without the flag, so I qualify it. The comment on the exact-pair check also mentions the new skip.

I keep the file's style: two-space-free `if` conditions in the same spacing, Chinese one-line javadoc on the new overloads matching their siblings, and no new exceptions. Both new overloads are `public static` like the rest. None of `parseUri`, `parsePluginUri` or the constants change.

A test for the merge helper should cover the clashing key in both modes and show that the default still keeps the URL value. It should check that duplicate URL keys without a local counterpart still resolve to the last one with the flag on, and that a null `local` with the flag returns the same as today. For the append helper it should cover a null map, which returns the reparsed copy, and a clashing key, which appears once with the flag and twice without. It should also cover a URI with no query and the flag set, an opaque URI with the flag set, which must not throw, and the regrouping of repeated names.

@@ -1,6 +1,7 @@
 /*
  * Builds and routes app URIs. Two helpers add a parameter map to a URI as query pairs: one appends
- * them directly, the other rebuilds an http or https URL with its own query merged in. parseUri
+ * them directly, the other rebuilds an http or https URL with its own query merged in. Each has an
+ * overload with a flag that lets the map's values replace pairs of the same key in the URI. parseUri
  * picks an action from the scheme, such as starting an activity or asking the user to log in
  * again, and parsePluginUri takes the first path segment from a plugin-scheme URI. None of the
  * methods keep state between calls.
@@ -21,8 +22,10 @@
 import com.android.tolin.frame.utils.ToastDebugUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class UriManager {
 
@@ -44,6 +47,13 @@
      * uri 加query 参数.
      */
     public static Uri uriAppendQueryParameter(HashMap<String , String> main , Uri child){
+        return uriAppendQueryParameter(main, child, false);
+    }
+
+    /**
+     * uri 加query 参数, replace 为 true 时替换 uri 中同名参数.
+     */
+    public static Uri uriAppendQueryParameter(HashMap<String , String> main , Uri child , boolean replace){
         // A null child gives null; a null or empty map gives back a reparsed copy of child with no
         // pairs added.
         if(child==null)
@@ -51,8 +61,24 @@
 
         Uri temp = Uri.parse(child.toString());
         if(main !=null && !main.isEmpty()) {
-            // appendQueryParameter adds a pair and never replaces one, so a key already in child's
-            // query ends up twice. Pairs are added in HashMap iteration order.
+            if(replace && temp.isHierarchical() && temp.getEncodedQuery() != null){
+                // Drop every pair of child whose decoded key is also in main, then put the rest
+                // back. The kept pairs are grouped by key in the order each key first appears,
+                // they are re-encoded, and a bare key such as "flag" comes back as "flag=".
+                Set<String> keys = new HashSet<String>();
+                for (String key : main.keySet())
+                    keys.add("" + key);
+                Uri.Builder builder = temp.buildUpon().clearQuery();
+                for (String name : temp.getQueryParameterNames()) {
+                    if(keys.contains(name))
+                        continue;
+                    for (String value : temp.getQueryParameters(name))
+                        builder.appendQueryParameter(name, value);
+                }
+                temp = builder.build();
+            }
+            // appendQueryParameter adds a pair and never replaces one, so without replace a key
+            // already in child's query ends up twice. Pairs are added in HashMap iteration order.
             for (Map.Entry<String, String> entry : main.entrySet()) {
                 // Concatenating with "" turns a null key or value into the text "null".
                 String k = "" + entry.getKey();
@@ -67,6 +93,13 @@
      * 本地的 query 参数拼接到 uri 上。
      */
     public static Uri uriQueryParFormat(HashMap<String , String> local , Uri child){
+        return uriQueryParFormat(local, child, false);
+    }
+
+    /**
+     * 本地的 query 参数拼接到 uri 上, localOverride 为 true 时本地参数覆盖 uri 中同名参数。
+     */
+    public static Uri uriQueryParFormat(HashMap<String , String> local , Uri child , boolean localOverride){
         // An empty URI or one without a scheme gives null, while any scheme other than exactly
         // "http" or "https" is returned untouched. The check is case-sensitive, so "HTTP" is not
         // rebuilt.
@@ -83,13 +116,17 @@
             return child;
         }
 
-        // Local parameters go in first, so a key that also appears in the URL's own query takes
-        // the URL's value. The URL's pairs stay as encoded as they came; local ones are encoded.
+        // Local parameters go in first, so by default a key that also appears in the URL's own
+        // query takes the URL's value; with localOverride the local value is kept instead. The
+        // URL's pairs stay as encoded as they came; local ones are encoded, and keys are compared
+        // in those forms.
         HashMap<String,String> temp = new HashMap<String,String>();
         if(local!=null && !local.isEmpty()) {
             for (Map.Entry<String, String> entry : local.entrySet())
                 temp.put(Uri.encode(entry.getKey()), Uri.encode(entry.getValue()));
         }
+        // Only keys that came from local are protected; repeated URL keys still replace each other.
+        Set<String> localKeys = new HashSet<String>(temp.keySet());
         Uri web = Uri.parse("" + child.toString().trim());
         // With no query, getEncodedQuery() is null, so this becomes "null". That contains no "="
         // and the loop skips it.
@@ -109,9 +146,10 @@
                 }else{
                     webParArray[i] = webParArray[i].substring(j , webParArray[i].length());
                     // Only exact key=value pairs survive: "a=" splits to one part and "a=b=c" to
-                    // three, so both are dropped.
+                    // three, so both are dropped. With localOverride a URL pair whose key came
+                    // from local is skipped as well, so the local value stays.
                     String[] value = webParArray[i].split("=");
-                    if( value.length == 2 )
+                    if( value.length == 2 && !(localOverride && localKeys.contains(value[0])) )
                         temp.put(value[0] ,value[1]);
                     break;
                 }
